The missile's smoke trail does not follow the missile. `paint` places a single trail image on the straight line from the start towards the target, at the distance already travelled. The missile itself flies on a curved arc, so the trail drifts off to the side of the sprite, most visibly at the widest part of the bulge. We want a short trail that runs along the path the missile actually took. It should stay continuous when a single update moves the missile a long way, and thin out towards its older end.

Today the constructor works out a circle through the start and target points. `update` moves `x` and `super.y` around that circle by `angleStep` degrees each time. `paint` never looks at the circle for the trail. It measures `travelled` as the straight distance from `startX, startY` to the current position. It then projects that distance along `initialAngle`, the direction of the straight chord, and draws `GameData.trailImage` there. The comment above those lines says so plainly: the trail sits on the straight initial flight line, not on the curved path.

The effect is easy to see with numbers. Take a missile that is halfway along its arc. Its bulge pushes it roughly `distance / 3` plus up to 45 pixels away from the chord. The trail image is drawn on the chord at the missile's straight-line distance from the start, so it is off by about that sideways offset. At the very end the trail point lands on the chord near the target, while the head comes in from the side. The trail reads as a separate object sliding along an invisible line, not as exhaust behind the missile.

The fix I want is to remember where the missile has actually been. I will keep a small ring buffer of recent positions, two short arrays plus a head index and a count. `update` already computes the new position and keeps `prevX`/`prevY`, so it is the natural place to record points. `paint` then draws the trail image at each remembered point. This keeps the trail exactly on the real path, whatever the arc looks like. It also covers variant 1, where `x` is frozen at the start and only the vertical coordinate follows the arc. There the recorded points simply line up vertically under the blast image, which is where that missile really travels.

I considered another route: compute trail points analytically from `arcX`, `arcY`, `arcRadius` and a few angles behind the current `angle`. That would avoid storage. But it would be wrong for variant 1, because the drawn position there is not on the circle. It would also have to replicate the direction sign, the `toIndex` wrapping and the varying `angleStep`. Recording actual positions is simpler and cannot disagree with what was drawn.

The constructor must seed the buffer with the start point. Otherwise the first `paint`, which can happen before any `update`, would draw nothing. Today the first paint puts the trail at the start, because `travelled` is 0 there. With the seed point the first paint still draws the trail image at the start, so the opening frame looks the same.

Long moves need attention. `update` already handles them: when `step` exceeds 10 it shrinks the turn (a 14-pixel move gives 10 - 4 / 2 = 8), which shows the code expects large per-frame jumps on wide arcs. If only the end point of such a move were recorded, a fast missile would leave dots with visible gaps. So after `step` is known, I split the move into `step / TRAIL_SPACING` pieces. I record the in-between points by linear interpolation between `prevX, prevY` and the new position, then record the new position itself. With a spacing of 6 and a 14-pixel step, pieces is 2, so one midpoint at half the move is recorded, then the current point. With a 5-pixel step, pieces is 0, the loop does nothing, and only the current point is stored. Interpolating linearly across one step is a fair approximation of the arc, since one step turns at most 10 degrees.

The buffer length also bounds the interpolation. If one enormous move produced more pieces than `TRAIL_LENGTH`, the older slots are simply overwritten. The trail then shows the most recent stretch, which is what we want. Nothing allocates per frame. The arrays are created once in the constructor, which matters on this platform.

For the look, I draw the points oldest first so the newest overlap the older ones and sit closest under the head. Then the existing blast image or the three jittered frames are drawn on top, unchanged. To make the trail taper without alpha blending, which MIDP `Graphics` cannot do on images in general, I skip every other point in the older half. With eight stored points, indices 0 and 2 are skipped, 1 and 3 are drawn, and 4 to 7 are all drawn. With only one point, the condition `i < trailCount / 2` is false and the single point is drawn.

The ring arithmetic needs care. The oldest index is `(trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH`. Since `trailCount` never exceeds `TRAIL_LENGTH`, the sum is never negative before the modulo. Every new point advances `trailHead` with `% TRAIL_LENGTH`. The count saturates at the length. Coordinates are stored as shorts, like the start, target and arc positions in this class, and screen coordinates fit easily.

The arrival branch does not need changing. When the missile comes within one step of `endAngle`, it removes itself from `overlayEffects` and is never painted again. Any trail points it holds simply disappear with it, the same as the single trail image today. `startX`, `startY` and `initialAngle` stay as fields. `initialAngle` still drives `tilt` in the constructor, and the start coordinates are still assigned there. I will not strip anything that other code in the class might still rely on.

The constructor signature and the public methods stay exactly as they are. Both construction sites, in the battle animator and the effect manager, pass `(toX, toY, fromX, fromY, damage)` and keep working. The only difference a caller would notice is on screen: the trail follows the curve and has several segments instead of one.

The file header comment and the class comment describe the trail as lying on the straight start-to-target line. That becomes false, so both need rewording to say the trail follows the recorded positions. The old in-method comment about the straight flight line goes away together with the code it described.

A test should pin down the buffer behaviour. A freshly built missile has one trail point at `fromX, fromY`. One update with a 14-pixel move adds two points, the midpoint and the new position. A 5-pixel move adds one. After more than `TRAIL_LENGTH` points the count stays at the length and the oldest stored point is the one recorded `TRAIL_LENGTH` insertions ago. For variant 1, every recorded x equals the start x.

@@ -3,8 +3,9 @@
  * constructor derives the circle's centre and radius and the start and end angles. Each update
  * call steps the angle by angleStep in the chosen direction. When it comes within one step of
  * endAngle, it shows damage or MISS text (except for variant 1), spawns particles and removes
- * itself from the overlay list. paint draws a trail image on the straight start-to-target line,
- * plus a blast image or three jittered animated frames.
+ * itself from the overlay list. Each update also records the positions the missile passed
+ * through, filling long moves with in-between points. paint draws a trail image at each recorded
+ * position, thinning the older half, plus a blast image or three jittered animated frames.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 /**
  * Flies on a circular arc around a centre (arcX,arcY), turning each update until its angle about
- * the centre nears the target's.
+ * the centre nears the target's. A short trail follows the positions actually flown.
  */
 public final class HomingMissile extends EffectObject
 {
+
+    // number of past positions the trail remembers
+    private static final int TRAIL_LENGTH = 8;
+    // longest gap in pixels between two trail points before in-between points are added
+    private static final int TRAIL_SPACING = 6;
 
     public HomingMissile(int toX, int toY, int fromX, int fromY, int hitDamage)
     {
@@ -68,6 +74,13 @@
         // angle on the circle.
         angle = (short)MathUtil.atan2(fromX - arcX, -(fromY - arcY));
         endAngle = (short)MathUtil.atan2(toX - arcX, -(toY - arcY));
+        // The trail starts with the launch point so the first paint, before any update, still
+        // shows it at the start.
+        trailX = new short[TRAIL_LENGTH];
+        trailY = new short[TRAIL_LENGTH];
+        trailCount = 0;
+        trailHead = 0;
+        addTrailPoint(fromX, fromY);
     }
 
     public final void update()
@@ -83,6 +96,13 @@
             x = arcX + offsetX;
         super.y = arcY + offsetY;
         int step = MathUtil.distance(prevX, prevY, x, super.y);
+        // Long moves are split into pieces of about TRAIL_SPACING pixels so the trail has no
+        // gaps; for example, a 14-pixel move records its midpoint and then the new position,
+        // while a 5-pixel move records only the new position.
+        int pieces = step / TRAIL_SPACING;
+        for(int i = 1; i < pieces; i++)
+            addTrailPoint(prevX + ((x - prevX) * i) / pieces, prevY + ((super.y - prevY) * i) / pieces);
+        addTrailPoint(x, super.y);
         // Long steps shrink the turn; for example, a 14-pixel move gives 10 - 4 / 2 = 8, and a
         // 20-pixel move gives 10.
         if(step > 10)
@@ -115,14 +135,28 @@
         }
     }
 
+    private void addTrailPoint(int px, int py)
+    {
+        // The ring buffer overwrites its oldest point once it holds TRAIL_LENGTH points.
+        trailX[trailHead] = (short)px;
+        trailY[trailHead] = (short)py;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if(trailCount < TRAIL_LENGTH)
+            trailCount++;
+    }
+
     public final void paint(Graphics g)
     {
-        // The trail sits on the straight initial flight line at the distance already travelled,
-        // not on the curved path.
-        int travelled = MathUtil.distance(startX, startY, x, super.y);
-        int trailX = (travelled * MathUtil.cos(MathUtil.toIndex(initialAngle))) >> 10;
-        int trailY = -(travelled * MathUtil.sin(MathUtil.toIndex(initialAngle))) >> 10;
-        g.drawImage(GameData.trailImage, startX + trailX, startY + trailY, Graphics.HCENTER | Graphics.VCENTER);
+        // The trail lies on the positions the missile actually passed through. Points are drawn
+        // oldest first so the newest sit on top, and every other point of the older half is
+        // skipped so the trail thins out behind the missile.
+        int index = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+        for(int i = 0; i < trailCount; i++)
+        {
+            if(i >= trailCount / 2 || (i & 1) != 0)
+                g.drawImage(GameData.trailImage, trailX[index], trailY[index], Graphics.HCENTER | Graphics.VCENTER);
+            index = (index + 1) % TRAIL_LENGTH;
+        }
         if(variant == 1)
         {
             g.drawImage(GameData.blastImage, x, super.y, Graphics.HCENTER | Graphics.VCENTER);
@@ -157,4 +191,8 @@
     private int prevX;
     private int prevY;
     private int frameCounters[];
+    private short trailX[];
+    private short trailY[];
+    private int trailCount;
+    private int trailHead;
 }
